Handling a goods detail reply does needless parsing work. The data and credit sections are turned back into text and parsed again even when the reply already holds them as parsed objects, so the credit section is processed repeatedly. Sections that are already objects should be read directly. Sections sent as strings must keep working, and the same view updates must follow, so the details screen fills with less work.

handleDetailResponse receives a JSONObject, so the reply is already parsed when the method starts. It still fetches data through JsonUtil.getStr and passes the text to JsonUtil.convertJsonObj, then does the same for credit. When data is a nested object, that most likely means writing the whole subtree out as a string and building a second tree from it. Credit sits inside data, so it is written and parsed once as part of data and once more for itself. This happens for every detail reply that holds both as nested objects, for data just before the head image and type messages are posted and for credit just before the credit message, and none of it gives the method anything it lacked.

The string route does have a purpose: a server may send data as a quoted string holding JSON, and then parsing is the only way in. I therefore don't want to replace it with a bare optJSONObject, which returns null for a string value and would silently drop such replies. Instead I look at the stored value first. If it is a JSONObject, I return it as it is; anything else takes exactly the expression used today. Both fields follow the same rule, so one small private method serves both, and the two reads cannot drift apart.

Take {"data":{"headimgurl":"u","type":"t"}}. Today the data object goes through a string and back before "u" and "t" are read. With the check in place the existing child is used directly, headImgUrl is still "u", goodsType is still "t", and MSG_HEAD_IMAGE and MSG_TYPE are still sent. Credit is absent, so it becomes an empty string for convertJsonObj, just as now. If data is instead the string "{\"type\":\"t\"}", the value is not a JSONObject and the one necessary parse still runs.

A JSON null is held as JSONObject.NULL, which is not a JSONObject instance, so it falls through to isNull and the empty string as before. The returned child now belongs to the response rather than being a copy, which is safe here because the method only reads from it. One narrow difference needs checking against real replies: writing a number out and reading it back probably normalises it, so an unquoted 1.0 for type may read as "1" today and "1.0" when read directly. Quoted values and plain integers don't have this problem. The method comment says that data arrives as a string and is re-parsed, so it has to describe both forms.

A test should feed the same content once as nested objects and once as strings, and expect equal fields and the same messages from both. It should also cover null data, missing credit, and a credit object with only one of credittype and creditlevel. GoodsDetailsJsonCallback calls this method with the reply, and its call stays valid because the signature does not change.

@@ -226,14 +226,27 @@
     }
 
     /**
-     * The data field arrives as a string and is re-parsed. A null data field becomes an empty
-     * string, and nothing happens if convertJsonObj returns null. For example,
+     * Reads a nested object of a reply. A value that is already a parsed object is returned as it
+     * is, so callers must only read from it. Any other value is parsed from its string form, and a
+     * null or missing value is passed to convertJsonObj as an empty string.
+     */
+    private static JSONObject readChildObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JsonUtil.convertJsonObj(parent.isNull(key) ? "" : JsonUtil.getStr(parent, key));
+    }
+
+    /**
+     * The data and credit fields are used directly when they arrive as objects, and are parsed
+     * only when they arrive as strings. A null data field becomes an empty string, and nothing
+     * happens if convertJsonObj returns null. For example,
      * {"data":{"headimgurl":"u","type":"t"}} sends MSG_HEAD_IMAGE and MSG_TYPE, but no credit
      * message.
      */
     final void handleDetailResponse(JSONObject response) {
-        JSONObject data = JsonUtil.convertJsonObj(response.isNull("data") ? "" : JsonUtil.getStr(
-                response, "data"));
+        JSONObject data = readChildObject(response, "data");
         if (data != null) {
             headImgUrl = JsonUtil.getStr(data, "headimgurl");
             if (!TextUtils.isEmpty(headImgUrl)) {
@@ -244,8 +257,7 @@
             if (!TextUtils.isEmpty(goodsType)) {
                 handler.sendEmptyMessage(MSG_TYPE);
             }
-            JSONObject creditObj = JsonUtil.convertJsonObj(data.isNull("credit") ? ""
-                    : JsonUtil.getStr(data, "credit"));
+            JSONObject creditObj = readChildObject(data, "credit");
             if (creditObj != null) {
                 // Both credit fields are overwritten only when both are present. Otherwise the
                 // earlier values are kept (empty at first), and MSG_CREDIT is sent only if both
